When a letter tile starts its flip and has no face texture yet, only its shadow is drawn for the first part of the turn, and the tile then pops into view partway through. The back of the tile should be visible from the start of the flip, whether or not the letter face has been prepared. Otherwise the opening animation looks broken on freshly created tiles.

In `render`, once `rot` is not below -270, the shadow is drawn whether or not a face texture exists, but the tile itself is drawn only if `textureHandle`, read from `texture`, is not null. That check wraps both branches: the one that binds the letter face and the one that binds texture 2 of the renderer while `rot` is below -90. The back does not use the face texture at all, yet it is skipped whenever that texture is missing. The rebuild just above runs only when `rot > -150`, while `onStarted` sets `rot` to a value between -205 and -160. A tile without a face texture therefore begins every such flip in a range where the texture is not created and the back is not drawn.

Take `rot = -170` with `texture` null and `invalid` true. Under the present lines the rebuild is skipped, `textureHandle` is null, and only the shadow appears. Under the new lines the rebuild is still skipped, but the back texture is chosen because -170 is below -90, so `renderer.render` draws the tile. At `rot = -120` with the same state, the rebuild runs first and both versions draw the back. That is why the tile currently pops in once the flip passes -150.

The obvious alternative is to drop the -150 bound and build the face texture immediately. I prefer not to: the bound is deliberate according to its comment, and building the face involves creating a bitmap and uploading it, which is probably better kept away from the first frame, when many tiles may start together. The real fault is the dependency between the back and the face texture, so I choose the handle by angle first and only then check it for null. The null check then matters only for the face.

I keep the outer requirement that `renderer.textures` and its entry 2 are present, for the face as well as the back. Relaxing it would change when faces appear before the renderer has its textures, which is a separate question. The second `invalid` check inside the face branch can go, because any angle of -90 or more also satisfies `rot > -150`, so the rebuild has already run earlier in the same synchronized call. Reading `texture` after that rebuild gives the current handle. The boundary stays as it is: exactly -90 shows the face. The comment saying that nothing is drawn until a face texture exists becomes false and has to be rewritten, and the one in `onStarted` should mention that the back is visible at once.

A test with a fake renderer and a recording GL object should pin down three cases. With no face texture and an angle such as -170, texture 2 is bound, the tile is rendered and no bitmap is requested. At -120 the face is built but the back is still bound. At 0 the face texture is bound. A tile that already has a face texture should bind the same textures as before in all three positions.

@@ -125,26 +125,18 @@
         renderer.renderShadow(gl, letter, selected, alpha)
         gl.glPopMatrix()
 
-        // The face texture is rebuilt only once the flip has passed -150.
+        // The face texture is rebuilt only once the flip has passed -150. Until then only the back
+        // of the tile can be seen, and the back does not need it.
         if (rot > -150 && invalid)
             updateTexture(gl)
 
-        val textureHandle = texture?.get(0)
-
-        // Nothing is drawn until a face texture exists. While rot is below -90, texture 2 of the
-        // renderer is shown instead of the letter face.
+        // While rot is below -90, texture 2 of the renderer is shown as the back of the tile,
+        // whether or not a face texture exists. From -90 on, the letter face is shown.
         renderer.textures?.let { textures ->
-            textures[2]?.let { textureNum ->
+            textures[2]?.let { backHandle ->
+                val textureHandle = if (rot < -90f) backHandle else texture?.get(0)
                 if (textureHandle != null) {
-                    if (rot < -90f) {
-                        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureNum)
-                    } else {
-                        if (invalid)
-                            updateTexture(gl)
-
-                        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureHandle)
-                    }
-
+                    gl.glBindTexture(GL10.GL_TEXTURE_2D, textureHandle)
                     renderer.render(gl, letter)
                 }
             }
@@ -331,7 +323,8 @@
 
             rot = -160f
             // Starts face-down with rot in (-205, -160]. The flip then decays to 0, passing -150
-            // (texture rebuild), -140 (sound) and -90 (face shown).
+            // (texture rebuild), -140 (sound) and -90 (face shown). The back is visible from the
+            // first frame, even if the face texture has not been built yet.
             rot = -160f - Random.nextFloat() * 45f
             commitPosition()
         }
